The hint dialog ignores changes to its message or button labels once it has been shown. The setters only store the strings, and they are copied into the views a single time, when the dialog is first created. Updating the text on a visible dialog, or on one that is dismissed and shown again, has no effect, so the user can see a stale question or stale button labels. Setting the message or labels should update the dialog whenever it is called. An empty value should bring back the layout's own text. The click behaviour should stay exactly as it is.

The dialog keeps three strings, `content`, `cancel` and `sure`, and each setter only assigns its field. The strings reach the screen through `initData`, which runs from `onCreate`. `onCreate` runs once per Dialog instance, the first time it is shown. After that, nothing reads the fields again. A call to `setContent` on a visible dialog changes a field no code looks at. The same is true when the dialog is dismissed and shown again, because showing an existing Dialog does not re-run `onCreate`.

The header comment states this as a rule: the setters must be called before the first show. That is a trap rather than a contract. Nothing enforces it, and a violation fails silently. The settings screen creates a fresh dialog each time it asks about clearing the cache or about a new version, so it probably never hits the problem. Still, any caller that keeps a dialog in a field and reuses it with a different question would show the old text without any sign of error.

The fix is for each setter to push its value into its view as soon as the views exist. The views are null until `initViews` runs inside `onCreate`, so the setter must check its `TextView` for null. Before creation, storing the field is enough, because `initData` picks it up later exactly as today. After creation, the setter also updates the view.

One detail needs care. Today `initData` only applies a string when `CommonUtils.isEmpty` reports it as non-empty, and otherwise leaves the layout's own text in place. On first creation that is fine, because the view still holds the layout text. Once a setter can run later, an empty value would leave whatever custom text was set before. That is neither the layout text nor the empty value.

To keep "empty means the layout's own text" true at every moment, I capture each view's original text right after `findViewById` in `initViews`. I store it in three new private `CharSequence` fields. A single private helper, `applyText`, then takes a view, the requested string and the captured fallback. It sets the string when it is non-empty and the fallback otherwise. `initData` and all three setters go through this helper, so both paths follow one rule.

I considered the alternative of calling `initData` from each setter. That would also write the other two views each time, and it would still not restore defaults. I also considered re-reading the text from the layout resource when needed. Capturing the text once is simpler and uses nothing beyond `TextView.getText`.

On first creation the new `initData` sets each view either to the given string or to the text it already holds. The visible result therefore matches today's for every input, including null and empty strings. `CommonUtils.isEmpty` is called with a `String` just as it is now. The ternary inside the helper mixes `CharSequence` and `String`, so it yields a `CharSequence`, and `setText` accepts that.

The click handling in `click` stays as it is. Cancel only cancels. Confirm cancels and then notifies `onSureClickListener` if one is set. The public names `setContent`, `setCancel`, `setSure`, `setOnSureClickListener` and `OnSureClickListener` keep their signatures, so the existing callers compile and behave the same. The header comment has to change, because its claim that the setters must come before the first show stops being true. I reword it to say the setters may be called at any time and take effect at once when the views exist.

Two examples show the difference. Suppose a shown dialog receives `setSure("下载")`. Today the field changes and the button keeps the label it was given at creation. With the change, the button reads "下载" immediately. Now suppose a dialog first shown with `setContent("确定清空缓存吗？")` later gets `setContent("")`. Today the message stays "确定清空缓存吗？". With the change, the message returns to the text the layout defined, which was captured when the views were found.

A test should pin down several cases. Setting each string before show should produce the same text as today. Setting it after show should update the view at once. Showing the same instance again after dismissing should keep the latest value. An empty or null value after a custom one should restore the layout text rather than keep the custom text. A test should also check that setters called before creation do not touch the null views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message, a cancel button and a confirm
- * button. setContent, setCancel and setSure only store their strings; onCreate copies them into
- * the views, so they must be called before the dialog is first shown. The confirm button closes
- * the dialog and then notifies OnSureClickListener.
+ * button. setContent, setCancel and setSure store their strings; onCreate copies them into the
+ * views, and once the views exist each setter also updates its view at once, so they may be
+ * called before or after the dialog is shown. An empty string restores the layout's own text.
+ * The confirm button closes the dialog and then notifies OnSureClickListener.
  */
 package com.obvara.dialog;
 
@@ -26,19 +27,32 @@
     private String content;
     private String cancel;
     private String sure;
+    // The layout's own texts, captured once the views are found.
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
 
     private OnSureClickListener onSureClickListener;
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            applyText(tvContent, content, defaultContent);
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (tvCancel != null) {
+            applyText(tvCancel, cancel, defaultCancel);
+        }
     }
 
     public void setSure(String sure) {
         this.sure = sure;
+        if (tvSure != null) {
+            applyText(tvSure, sure, defaultSure);
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
@@ -82,20 +96,21 @@
         tvContent = findViewById(R.id.content);
         tvCancel = findViewById(R.id.cancel);
         tvSure = findViewById(R.id.sure);
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultSure = tvSure.getText();
     }
 
     private void initData() {
+        applyText(tvContent, content, defaultContent);
+        applyText(tvCancel, cancel, defaultCancel);
+        applyText(tvSure, sure, defaultSure);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback) {
         // Each string is applied only when CommonUtils.isEmpty reports it as non-empty; otherwise
-        // the layout's own text stays.
-        if (!CommonUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!CommonUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!CommonUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
+        // the layout's own text is shown.
+        view.setText(CommonUtils.isEmpty(text) ? fallback : text);
     }
 
     private void click() {
